Plugin template parts are only recognised when their names exactly match the lookup keys apart from case. A part named "table-row" or "list_item" is silently ignored, and its built-in renderer stays in place. Separator-style names should resolve to the same element as their joined forms.

When a plugin module template is created, each entry in `parts` is looked up in the map from `createTemplatePartLookupMap` using only `entry.getKey().toLowerCase()`. Any name that is not found is skipped without notice. The lookup keys are single joined words such as "tablerow", "tablecell", "listitem" and "tasklistitem". The built-in template files, by contrast, use hyphenated names such as "table-row.vm" and "table-cell.vm". A plugin author who follows the file naming and declares a part "table-row" gets no override at all. The template still renders with the built-in row renderer, and nothing indicates that the part was dropped.

I want the part name normalised before the lookup: lowercase it as today, then strip hyphens, underscores and spaces. I am putting that in a small protected method next to `createTemplatePartLookupMap` rather than adding hyphenated duplicate keys to the map. Duplicate keys would double the map and would still miss underscores and mixed forms. A subclass that extends the lookup map, as the PDF factory does through `super.createTemplatePartLookupMap()`, also gets the normalisation for its own keys. The protected method lets a subclass adjust it if needed. `StringUtils.replaceChars` with an empty replacement string deletes the listed characters. It is already available through the commons-lang3 import.

There is one edge case. A key that itself contains a hyphen, underscore or space could no longer be matched. None of the base keys do, and subclass keys are probably joined words as well, but this still has to be checked. A null part name throws a NullPointerException today from `toLowerCase()`. It still does, because the method lowercases first. The call-site comment describing the lowercasing has to be updated. A test should pin down that "table-row" and "Table_Row" both install a DefaultTextRenderer for Table.Row. It should also check that "PARA" still maps to Para and that an unknown name is still skipped.

For example, a part "table-row" currently looks up "table-row", finds nothing, and leaves the default "table-row.vm" renderer in place. With normalisation it looks up "tablerow", resolves to Table.Row, and installs a DefaultTextRenderer on the descriptor's location with the template ID. "Paragraph" resolves to Para both now and after the change.

@@ -440,9 +440,11 @@
         // create renderers for defined parts
         if (parts != null) {
             for (Map.Entry<String, ResourceDescriptor> entry : parts.entrySet()) {
-                // Part names are lowercased before lookup, so "Para", "PARA" and "para" all
-                // resolve to Para. Names that are not in the lookup map are skipped silently.
-                Class<?> elementClass = templatePartLookupMap.get(entry.getKey().toLowerCase());
+                // Part names are normalised before lookup: they are lowercased and hyphens,
+                // underscores and spaces are dropped, so "Para", "PARA" and "para" all resolve to
+                // Para and "table-row" or "Table_Row" resolve to Table.Row. Names that are not in
+                // the lookup map are skipped silently.
+                Class<?> elementClass = templatePartLookupMap.get(normalizeTemplatePartName(entry.getKey()));
 
                 if (elementClass != null) {
                     // A part replaces the built-in renderer for its element class and uses the
@@ -545,6 +547,15 @@
     }
 
     /**
+     * Turns a declared part name into a key of createTemplatePartLookupMap. The name is lowercased
+     * and hyphens, underscores and spaces are removed, so "table-row", "Table_Row" and "tablerow"
+     * all give "tablerow".
+     */
+    protected String normalizeTemplatePartName(String partName) {
+        return StringUtils.replaceChars(partName.toLowerCase(), "-_ ", "");
+    }
+
+    /**
      * Builds a new map on every call and reads getTemplatePath once. The SimpleTagTextRenderer
      * constants are shared instances across all maps, while the template-backed renderers are
      * created anew each time.
